The main trainings case checks the course list, an ongoing course's tabs, the module tile and the completed course in one run, so the first failure hides the rest. It also never checks which tab a course opens on from its card, or that a shortened tab set does not carry over to the next course. The teacher case opens its course by hand and reads the tabs without waiting, because the shared course opener only suits learners. The offline case looks for only one course card. Each rule should fail on its own, teacher courses should open the shared way, and existing callers must keep working.

The case myTrainingsOpenACourseWithTheTabsItAllows carries four separate rules. It checks that the dashboard lists the second course with a completion summary, that an ongoing course has nine tabs, that the module tile opens the course on its modules, and that a completed course keeps two tabs. JUnit stops a method at its first failed assertion, so these rules are only as visible as the one that breaks first.

Take a concrete value. If the summary read "Completion 20%" instead of "Completion 17%", the present case would stop at that assertion and say nothing about tabs, the tile or the completed course. Once the rules are apart, the same wrong summary fails only the listing case, and the other three still report on their own subjects.

The second weakness is in openCourse. It taps the card, follows the started activity and waits until the detail shows OVERVIEW. Its own comment admits that this suits learner courses only, because a teacher's detail starts with DASHBOARD. The teacher case therefore repeats the tap and the follow by hand, and then compares the tab titles with no wait in between. If the tabs are filled in after the screen starts, which the wait in openCourse suggests can happen, that comparison could read them too early.

I want one way to open a course that knows which tab to wait for. I considered waiting for either OVERVIEW or DASHBOARD inside the existing method, which would need no new parameter. That is looser, though: a learner's course that wrongly came up with the teacher's tabs would satisfy the wait and only be caught by a caller that happens to compare titles. Naming the expected first tab keeps the wait strict for both roles.

So openCourse gains a form that takes the first tab, and the form with two arguments passes "OVERVIEW" to it. The notes, offline library, video and modules tests call the two-argument form with the PF card, and they keep the same tap, the same follow and the same wait under the same label, "the course tabs". The teacher case passes "DASHBOARD". With the two-argument form, a teacher's course would wait for an OVERVIEW tab that its expected titles do not contain; with the new form, it waits for the first entry of that list.

The third gap is the tab a course opens on. The present case checks the pager position only for the module tile, where it expects item 1. Nothing checks the position after an ordinary tap on the card; the overview sentence is checked, but a pager often prepares neighbouring pages, so visible text alone is probably weak evidence of the current page. I add the check that the PF card opens on OVERVIEW. A ViewPager starts at item 0 unless told otherwise, so I expect this to hold, though it should be confirmed by a run.

To state this readably I use a small helper, currentTab, which reads the pager's current item and returns the title at that position. Comparing titles gives a better message than comparing numbers. If the tile opened the course on its first page, the present line would complain that it expected 1 and got 0; the new one says that it expected MODULES and got OVERVIEW.

Replacing the number with a title could loosen the check if the tab order changed, since MODULES might then sit at another index. I avoid that by comparing the whole tab list of the screen the tile opens before looking at the current tab. MODULES is the second entry in that list, so both assertions together still demand item 1, and they additionally pin the full set of tabs on a course reached through the tile.

Splitting the case has a cost that I do not want to ignore. Today one dashboard opens PF, then the modules through the tile, then the completed course. If every rule got a fresh dashboard, nothing here would cover opening one course after another. I therefore keep the existing method name for a case that does just that: from one dashboard it opens the ongoing course, the completed course, and the ongoing course again.

That last step is new and worthwhile. Going from nine tabs to two is covered today, but going from two back to nine is not. If the app kept the completed course's restriction in some shared state, the present case would pass, because the completed course is the last thing it opens. In the new sequence the third comparison would find only OVERVIEW and MODULES where nine titles are expected.

The nine titles are now needed in three cases, so they become a shared list, as do the two titles of the completed course. The card titles of the completed and the taught course become constants beside PF, for the same reason that PF is one: each is searched for in one place and tapped in another. The teacher's nine titles are used once, so I leave them where they are compared.

The offline case has a smaller version of the same gap. It waits for the network notice and then asserts that PF is absent. A list that still showed the completed course next to the notice would pass. Since the online case treats both cards as part of this learner's list, the offline case should require both to be missing, and one more assertion does it without touching the existing one.

The comments need attention too. The remark that openCourse suits learners only, and the one in the teacher case explaining why it avoids that method, both become false and have to go, while the opening comment should say which tab is awaited by default. What deserves a check after this is that the "0/2 Module Completed" tile is ready as soon as the PF card is, because the tile is now tapped first on a fresh dashboard. It is text on that same card, so it probably is.

@@ -2,8 +2,9 @@
  * Covers the trainings tab: its course cards, and the tabs a course detail shows by role and
  * course state. The static helpers openTrainings, openCourse and tabTitles carry the navigation
  * and tab reading that the notes, offline library, video and ULS tests reuse. openTrainings signs
- * in and waits for the PF card, so openCourse can be given that card at once. Network loss before
- * opening the tab shows the notice instead of the list.
+ * in and waits for the PF card, so openCourse can be given that card at once. openCourse waits for
+ * a learner's OVERVIEW tab unless the caller names another first tab. Network loss before opening
+ * the tab shows the notice instead of the list.
  */
 package com.selvitra.jobs.courses;
 
@@ -26,6 +27,19 @@
      */
     static final String PF = "Product Foundations - PF Batch Dec 2026";
 
+    /** Title of the card of the course the default learner has completed. */
+    private static final String COMPLETED = "Workplace Safety - WS Batch Mar 2026";
+
+    /** Title of the card of the course the teacher account teaches. */
+    private static final String TAUGHT = "Data Analytics with Python - DAP Batch 7";
+
+    /** All nine learner tabs of an ongoing course, in order. */
+    private static final java.util.List<String> ONGOING_TABS = Arrays.asList("OVERVIEW", "MODULES", "SESSIONS",
+            "ASSIGNMENTS", "ASSESSMENTS", "DISCUSSIONS", "BATCHMATES", "TESTIMONIALS", "FEEDBACK");
+
+    /** A completed course keeps only its overview and modules. */
+    private static final java.util.List<String> COMPLETED_TABS = Arrays.asList("OVERVIEW", "MODULES");
+
     /** The ELS landing's "Trainings" tile opens the dashboard on the trainings tab. */
     static Activity openTrainings() {
         // Default account for callers that need no particular learner.
@@ -42,40 +56,57 @@
         return dashboard;
     }
 
-    /** Opens a course from the trainings tab and returns its detail screen. */
+    /** Opens a learner's course from the trainings tab and returns its detail screen. */
     static Activity openCourse(Activity dashboard, String card) {
+        return openCourse(dashboard, card, "OVERVIEW");
+    }
+
+    /**
+     * Opens a course and waits for the tab its detail starts with: OVERVIEW for a learner,
+     * DASHBOARD for a teacher.
+     */
+    static Activity openCourse(Activity dashboard, String card, String firstTab) {
         tapText(dashboard, card);
         Activity detail = followStartedActivity(dashboard);
-        // Waits for an OVERVIEW tab, so this suits learner courses only; teacher course details
-        // start with DASHBOARD.
-        waitUntil("the course tabs", () -> shows(detail, "OVERVIEW"));
+        waitUntil("the course tabs", () -> shows(detail, firstTab));
         return detail;
     }
 
     @Test
-    public void myTrainingsOpenACourseWithTheTabsItAllows() {
+    public void myTrainingsListTheCoursesWithTheirCompletion() {
         Activity dashboard = openTrainings();
-        assertTrue(shows(dashboard, "Workplace Safety - WS Batch Mar 2026"));
+        assertTrue(shows(dashboard, COMPLETED));
         // The dashboard shows a completion summary for the listed courses.
         assertTrue(shows(dashboard, "Completion 17%"));
+    }
 
+    @Test
+    public void anOngoingCourseOpensOnItsOverview() {
+        Activity dashboard = openTrainings();
         Activity detail = openCourse(dashboard, PF);
-        // All nine learner tabs of an ongoing course, in order.
-        assertEquals(Arrays.asList("OVERVIEW", "MODULES", "SESSIONS", "ASSIGNMENTS", "ASSESSMENTS", "DISCUSSIONS",
-                "BATCHMATES", "TESTIMONIALS", "FEEDBACK"), tabTitles(detail));
+        assertEquals(ONGOING_TABS, tabTitles(detail));
+        assertEquals("OVERVIEW", currentTab(detail));
         assertTrue(shows(detail, "The products, their customers and how to sell them."));
+    }
 
-        // The card's module tile opens the course on its modules.
+    @Test
+    public void theModuleTileOpensTheCourseOnItsModules() {
+        Activity dashboard = openTrainings();
         tapText(dashboard, "0/2 Module Completed");
         Activity modules = followStartedActivity(dashboard);
         await("the modules", () -> shows(modules, "Getting started"));
-        // Item 1 is the second tab, MODULES, so the tile opens the course past its overview.
-        assertEquals(1, ((androidx.viewpager.widget.ViewPager) modules.findViewById(R.id.viewpager)).getCurrentItem());
+        // The tile opens the same course with all its tabs, only past its overview.
+        assertEquals(ONGOING_TABS, tabTitles(modules));
+        assertEquals("MODULES", currentTab(modules));
+    }
 
-        // The completed course allows only its overview and modules.
-        Activity completed = openCourse(dashboard, "Workplace Safety - WS Batch Mar 2026");
-        // A completed course keeps only two tabs.
-        assertEquals(Arrays.asList("OVERVIEW", "MODULES"), tabTitles(completed));
+    @Test
+    public void myTrainingsOpenACourseWithTheTabsItAllows() {
+        // One dashboard opens all three, so tabs carried over from the course before would show.
+        Activity dashboard = openTrainings();
+        assertEquals(ONGOING_TABS, tabTitles(openCourse(dashboard, PF)));
+        assertEquals(COMPLETED_TABS, tabTitles(openCourse(dashboard, COMPLETED)));
+        assertEquals(ONGOING_TABS, tabTitles(openCourse(dashboard, PF)));
     }
 
     @Test
@@ -91,12 +122,9 @@
 
     @Test
     public void aTeacherGetsTheTeachingTabs() {
-        // The detail is opened directly below because openCourse would wait for an OVERVIEW tab
-        // the teacher view lacks.
         Activity dashboard = openDashboard("lms.teacher", "Teacher@123");
-        await("the taught courses", () -> shows(dashboard, "Data Analytics with Python - DAP Batch 7"));
-        tapText(dashboard, "Data Analytics with Python - DAP Batch 7");
-        Activity detail = followStartedActivity(dashboard);
+        await("the taught courses", () -> shows(dashboard, TAUGHT));
+        Activity detail = openCourse(dashboard, TAUGHT, "DASHBOARD");
         // The teacher sees DASHBOARD in place of OVERVIEW and LEARNERS in place of BATCHMATES.
         assertEquals(Arrays.asList("DASHBOARD", "MODULES", "SESSIONS", "ASSIGNMENTS", "ASSESSMENTS", "DISCUSSIONS",
                 "LEARNERS", "TESTIMONIALS", "FEEDBACK"), tabTitles(detail));
@@ -112,6 +140,7 @@
         Activity dashboard = followStartedActivity(landing);
         await("the notice", () -> shows(dashboard, app().getString(R.string.error_network_not_available)));
         assertTrue(!shows(dashboard, PF));
+        assertTrue(!shows(dashboard, COMPLETED));
     }
 
     static java.util.List<String> tabTitles(Activity detail) {
@@ -124,4 +153,10 @@
         }
         return titles;
     }
+
+    /** Title of the tab whose page the course detail currently shows. */
+    private static String currentTab(Activity detail) {
+        androidx.viewpager.widget.ViewPager pager = detail.findViewById(R.id.viewpager);
+        return tabTitles(detail).get(pager.getCurrentItem());
+    }
 }
